On the create/edit reading club screen, the back arrow in the title bar closes the page at once. Someone who has typed a name and a long description, or picked and cropped a picture, loses all of it to one stray tap.

Please ask for confirmation before leaving when the form differs from how it looked when the screen opened, for both the arrow and the system back key. Choosing to stay must keep everything entered. An untouched form, or one put back to its starting values, should still close straight away in both create and edit mode.

The title bar's left click listener does one thing: it calls finish(). It never looks at the form, so a blank screen and one holding a finished description are treated the same. The system back key probably ends the same way through the framework's default handling, so covering only the arrow would leave half the problem in place. Nothing near that listener keeps a draft, so whatever the user entered goes when the activity goes.

The first question is what counts as entered. Checking whether any field is non-empty would work for a new club, but not for editing: there fillClubData runs before the user touches anything, so a form that was only opened and read would already look dirty. I want to compare against the starting state instead. At the end of the isEdit block in initUI every stored value has been loaded, and in create mode the fields are still at their defaults, so one snapshot at that point serves both modes.

For the snapshot I use a plain list of strings: name, description, tags, type id and the path of the first picture. List equality then does the comparison, including a null type id should the picker ever return one. A changed flag set from the text watchers was the other candidate, but it would stay set after the user undoes a change, and it would need care not to be set while the stored club is being filled in. Comparing values avoids both problems and leaves the watchers alone.

Tags go through getTags(), which trims the field and turns spaces into the separator. That means the comparison uses the tags as they would be sent, not the raw text. If the field starts as "a b" and the user only adds a trailing space, getTags() gives "a|b" both times and no question appears. Name and description are compared exactly, so a single added space there does count as a change; I prefer asking once too often to losing text.

Take a new club where the user types "Poetry" as the name and taps the arrow. At present the listener calls finish() and the name is lost. With the new check the snapshot holds an empty name while the current form holds "Poetry", so the lists differ and the dialog appears. Now take an existing club named "Poetry" that is opened and left alone: both lists hold the same values and finish() runs immediately, as it does today. Changing that name to "Poems" and back to "Poetry" also closes without a question.

The arrow keeps calling finish() when nothing has changed, and the back key defers to super.onBackPressed(), so whatever the base class does there still happens. Only the changed case goes to the shared dialog. Its negative button has no listener, because dismissing the dialog is all that staying requires, and its positive button calls finish(). The wording depends on isEdit, since abandoning a new club and abandoning changes to an existing one are different decisions. A platform AlertDialog is enough here and needs only two imports.

A successful submission probably closes the screen by calling finish() directly, which skips both guarded routes, so a saved club should never trigger the question. If the system recreates the activity, restored text probably arrives after the snapshot is taken and therefore counts as changed, which is the safe direction. One case still has to be checked: whether the progress dialog lets the back key through while a request is running, because the question could then be open when the screen closes itself. CircleSquareActivity and ReadFriendFragment open this screen with the single-argument startActivity, and that call is unaffected.

Tests should pin down that an untouched form closes without a dialog in both modes, and that changing each of the five values alone brings the dialog up from the arrow and from the back key. They should also cover removing the existing logo, which turns its path into an empty string, and restoring a field to its starting value. Finally, choosing to stay must leave the fields and the picture as they were, and choosing to discard must finish the activity.

@@ -10,6 +10,8 @@
 package com.telvavex.mkyd.ui.readingparty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -124,6 +126,11 @@
      * event.
      */
     private int position;
+    /**
+     * The form values as they were when the screen opened; leaving asks for confirmation only
+     * when the current values differ from these.
+     */
+    private List<String> initialForm;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CreateReadingPartyActivity.class);
@@ -176,6 +183,8 @@
                 fillClubData();
             }
         }
+        // Taken after fillClubData, so that a loaded club does not count as changed input.
+        initialForm = readForm();
         // Added after fillClubData, so the tags that fillClubData writes do not trigger this
         // watcher.
         mTagsEditText.addTextChangedListener(new TextWatcher() {
@@ -349,7 +358,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Confirm starts out disabled until refreshSubmitState finds every required input.
@@ -526,6 +539,46 @@
     private String getTags() {
         // Trims the field and turns each remaining space into "|", so "  a b " becomes "a|b".
         return mTagsEditText.getText().toString().trim().replace(" ","|");
+    }
+
+    /**
+     * Collects the values that the user can change, in a fixed order, for comparison with
+     * initialForm.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(etTitle.getText().toString());
+        values.add(etContent.getText().toString());
+        values.add(getTags());
+        values.add(clubTypeId);
+        values.add(selectList.size() == 0 ? "" : selectList.get(0).getPath());
+        return values;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "确定放弃本次修改吗？" : "确定放弃创建读书会吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initRecyclerView() {
